The versioned search for a class definition repeats work when the same class is a possible child of several parents. Every path that leads to such a class searches everything below it again, although the first visit already showed that nothing matches there. With several releases of a class on each level of a DN, the effort multiplies per level, and it is worst when the requested version is absent. The search should go through each shared class only once per DN level. Which definition is found, and when none is, must stay exactly as it is today.

The versioned lookup takes a list of class definitions, a hierarchy of class IDs, an index and a version. For each class it skips the NASDA type, compares the ID with the one at the index, and then either checks the release on the last level or calls itself with the possible child classes and the next index. The first non-null result is passed straight up. As a matching rule this is fine, and I want to keep it.

The trouble is that the method remembers nothing between branches. When two parents list the same class among their possible children, and both parents carry the ID the hierarchy asks for, that class is entered twice at the same level with the same version. The second visit can only repeat the first. If the first had found something, the whole search would already have returned, so a repeat happens only for a class that has just been proved fruitless.

Intermediate levels make this likely, because the release is compared only on the last one. All releases of an intermediate class are followed as long as the ID fits, and releases of one class probably share many of their children. The number of paths then grows as a product over the levels, while the number of distinct classes per level stays small.

Take a DN that gives the hierarchy PLMN, A, B, C with a version that no C carries. Say there is one PLMN root, three A definitions below it, the same three B definitions under every A, and the same three C definitions under every B. Today the child lists are read once for PLMN, three times for the A classes and nine times for the B classes, thirteen reads in all. Twenty-seven release comparisons follow, and the answer is null.

With each class followed once per level, the same input reads the child lists once for PLMN, three times for A and three times for B, which makes seven. Each of the three B classes shows its three C classes, so there are nine release comparisons, and the answer is still null. The second and third A still have their child lists read, but every B in them is recognised and passed over.

The fruitless case matters because it is an ordinary one. The class comment says that the class key is read from the FM topology when the search yields nothing, so an absent version is a normal step on the way to the fallback. As far as I know the program, a data mapper calls the lookup with the DN and version of a managed object, so the cost probably recurs for many objects in a row.

One alternative is to turn the search into a true breadth-first walk, collecting all matching classes of a level before going down. That also bounds the work, but it reads the child lists of every candidate on a level even when the very first path would succeed. Staying depth-first and only refusing repeats never reads more child lists than today. A hit on the first path costs the same number of reads as before.

Depth-first order also settles which definition wins when several qualify. Two classes with the same ID and release can sit under different parents, and today the one on the earliest path is returned. Passing over a class that has already failed cannot change that, because it could only have contributed another null. This relies on the class model not changing during a single search, which I consider a fair assumption for one lookup.

The memory has to be kept per level, not for the whole search. Consider the hierarchy A, A, B where A is its own possible child and also has B as a child with the right release. Today the search enters A at index 0, enters it again at index 1 and returns B at index 2. A single set for all levels would reject A at index 1 and wrongly give null. With one set per level, A is recorded at index 0 and separately at index 1, and B is still returned.

I compare the remembered classes by identity. I do not want to depend on how ClassDef defines equality, since two definitions that count as equal might still have different children, and skipping one of them could lose a match. If the model happened to hand out a fresh object for the same class on each read, identity would merely save nothing, and the result would remain correct.

The remembered sets belong to one search and must not outlive it, because they are meaningful only for one hierarchy and one version. Holding them as fields of the outer class would mix consecutive lookups. A small private search object that carries the hierarchy, the version and the sets fits better, and it keeps the recursive call down to the class list and the index. The existing package-level method keeps its signature and simply starts such a search.

The test on type and ID currently stands twice, once in the search and once in the PLMN root lookup. Since I am moving the search's copy anyway, I give it one private method that both use. The PLMN loop still runs over all roots without stopping, so the last matching root continues to win there, and its log message stays the same.

A few boundaries should not shift. An empty hierarchy still fails with an index error, because the ID at the index is read before the loop begins, just as now. A class on the last level is not remembered, since checking it means only comparing a release, and its parent's list is being walked in any case. The comments that describe the search need to mention the single visit, and the phrase about searching level by level in the class comment is better put as path by path.

Tests should use class definitions whose child lists count their reads. One should build the shared three-by-three shape above and pin seven reads together with a null result. Another should place the requested release under a later parent only and expect it to be found, and a third should cover the A, A, B case, which guards the per-level memory. I would also pin that the earliest path wins when two last-level classes carry the same release, and that a NASDA class with a fitting ID is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Resolves the metadata class definition that matches a DN and a release version. The DN is split
  * into class abbreviations. A lone "PLMN" is looked up among the root classes by ID alone.
- * Otherwise the roots are searched level by level through their possible child classes for a
- * non-NASDA class whose release equals the version. When that yields nothing, the class key is
+ * Otherwise the roots are searched path by path through their possible child classes for a
+ * non-NASDA class whose release equals the version; a class shared by several parents is followed
+ * only once per level of the DN. When that yields nothing, the class key is
  * read from the FM topology through the finder and a class definition is created in the metadata
  * cache.
  */
@@ -15,8 +16,12 @@
 import com.jalrorio.oss.fm.model.metadata.ObjectClassDefKey;
 import com.jalrorio.oss.mofmet.metaif.exception.MetadataAccessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +59,8 @@
                     List<ClassDef> rootClasses = MetaModel.getDefault().getRootClasses();
 
                     // The search starts at index 0, so the first abbreviation must match a root
-                    // class.
+                    // class. A version missing from the cache is ruled out without searching
+                    // below a shared class more than once per level.
                     cmClassDef = this.getCorrespondingCMClassDefForAgentClass(rootClasses, classDefIdHierarchy, 0,
                             version);
                     logMessage("CM ClassDef for {0} version={1} is {2}", new Object[] { dn, version, cmClassDef });
@@ -100,12 +106,9 @@
         try {
             rootClasses = MetaModel.getDefault().getRootClasses();
             for (ClassDef classDef : rootClasses) {
-                ClassDef.Type type = classDef.getType();
-                if (!ClassDef.Type.NASDA.equals(type)) {
-                    if (classDef.getId().equals("PLMN")) {
-                        plmnClassDef = classDef;
-                        LOGGER.log(Level.FINEST, "ClassDef for PLMN is found in MetaModel");
-                    }
+                if (isNonNasdaClassWithId(classDef, "PLMN")) {
+                    plmnClassDef = classDef;
+                    LOGGER.log(Level.FINEST, "ClassDef for PLMN is found in MetaModel");
                 }
             }
         }
@@ -118,77 +121,124 @@
 
     /**
      * Recursively searches the passed classes for the non-NASDA class matching the class ID hierarchy, whose
-     * adaptation release equals the given version.
+     * adaptation release equals the given version. The paths are tried in the order of the class lists and
+     * the first match wins. A class that is reached again at the same level is not followed a second time,
+     * because its first visit has already shown that no match lies below it.
      * 
-     * @param classDefs
-     * @param classDefIdHierarchy
-     * @param index
-     * @param version
+     * @param classDefs the candidates for the level given by index
+     * @param classDefIdHierarchy the class IDs from the root down to the wanted class
+     * @param index the level of the hierarchy at which the search starts
+     * @param version the release that the class on the last level must have
      * @return the matching class definition, or null if none is found
      */
     ClassDef getCorrespondingCMClassDefForAgentClass(List<ClassDef> classDefs, List<String> classDefIdHierarchy,
             int index, String version) {
 
-        String classDefIdAtIndex = classDefIdHierarchy.get(index);
-        ClassDef cmClassDef = null;
-
-        for (ClassDef classDef : classDefs) {
-            ClassDef.Type type = classDef.getType();
-            if (!ClassDef.Type.NASDA.equals(type)) {
-                if (classDef.getId().equals(classDefIdAtIndex)) {
-                    // Example: for hierarchy [A, B], a root A at index 0 leads into A's children,
-                    // where B at index 1 is the last level and must carry a release equal to
-                    // version; a B with another release is passed over and later siblings are
-                    // still tried.
-                    if (index + 1 == classDefIdHierarchy.size()) {
+        return new ClassPathSearch(classDefIdHierarchy, version).find(classDefs, index);
+    }
+
+    /**
+     * Keeps the text before the first '-' in each '/'-separated segment, so "A-1/B-2" gives [A,
+     * B]; a null DN gives an empty list, and a segment without '-' is kept whole.
+     */
+    public List<String> getClassAbbreviations(String dn) {
+        List<String> result = new LinkedList<String>();
+
+        if (dn != null) {
+            String[] dnFragments = dn.split("/");
+            for (String dnFragment : dnFragments) {
+                result.add(dnFragment.split("-")[0]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a class may take part in a lookup by ID: NASDA classes never do, all others do
+     * when their ID equals the given one.
+     */
+    private static boolean isNonNasdaClassWithId(ClassDef classDef, String classDefId) {
+        ClassDef.Type type = classDef.getType();
+        return !ClassDef.Type.NASDA.equals(type) && classDef.getId().equals(classDefId);
+    }
+
+    /**
+     * Logs only when FINEST is enabled; args fill the {0}-style placeholders of the message.
+     */
+    private void logMessage(String message, Object[] args) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, message, args);
+        }
+    }
+
+    /**
+     * A single search along one class ID hierarchy for one version. It remembers the classes it has
+     * followed, so a new instance is needed for every search.
+     */
+    private static final class ClassPathSearch {
+
+        private final List<String> classDefIdHierarchy;
+
+        private final String version;
+
+        /**
+         * The classes followed so far, one set per level, because a class may rightly occur again
+         * at a deeper level. The sets compare by identity, so no class is skipped for merely being
+         * equal to another one.
+         */
+        private final List<Set<ClassDef>> followedClassDefs;
+
+        ClassPathSearch(List<String> classDefIdHierarchy, String version) {
+            this.classDefIdHierarchy = classDefIdHierarchy;
+            this.version = version;
+            this.followedClassDefs = new ArrayList<Set<ClassDef>>(classDefIdHierarchy.size());
+            for (int level = 0; level < classDefIdHierarchy.size(); level++) {
+                followedClassDefs.add(Collections.newSetFromMap(new IdentityHashMap<ClassDef, Boolean>()));
+            }
+        }
+
+        /**
+         * Example: for hierarchy [A, B], a root A at index 0 leads into A's children, where B at
+         * index 1 is the last level and must carry a release equal to version; a B with another
+         * release is passed over and later siblings are still tried.
+         */
+        ClassDef find(List<ClassDef> classDefs, int index) {
+
+            String classDefIdAtIndex = classDefIdHierarchy.get(index);
+            boolean lastLevel = index + 1 == classDefIdHierarchy.size();
+
+            for (ClassDef classDef : classDefs) {
+                if (isNonNasdaClassWithId(classDef, classDefIdAtIndex)) {
+                    if (lastLevel) {
                         // last level of the hierarchy, the release has to match
                         if (classDef.getAdaptation().getRelease().equals(version)) {
                             return classDef;
                         }
                     }
                     else {
-
-                        // we need to search children
-                        cmClassDef = getCorrespondingCMClassDefForAgentClass(classDef.getPossibleChildClasses(),
-                                classDefIdHierarchy, index + 1, version);
-
                         // A null result from one branch falls through, so further siblings with
                         // the same ID are still searched.
+                        ClassDef cmClassDef = findBelow(classDef, index);
                         if (cmClassDef != null) {
                             return cmClassDef;
                         }
                     }
                 }
             }
-        }
-
-        // Always null here, since every non-null result has already been returned.
-        return cmClassDef;
-    }
-
-    /**
-     * Keeps the text before the first '-' in each '/'-separated segment, so "A-1/B-2" gives [A,
-     * B]; a null DN gives an empty list, and a segment without '-' is kept whole.
-     */
-    public List<String> getClassAbbreviations(String dn) {
-        List<String> result = new LinkedList<String>();
-
-        if (dn != null) {
-            String[] dnFragments = dn.split("/");
-            for (String dnFragment : dnFragments) {
-                result.add(dnFragment.split("-")[0]);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Logs only when FINEST is enabled; args fill the {0}-style placeholders of the message.
-     */
-    private void logMessage(String message, Object[] args) {
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.log(Level.FINEST, message, args);
+
+            return null;
+        }
+
+        /**
+         * Searches the children of a class found at the given level; returns null at once when the
+         * class has been followed at that level before.
+         */
+        private ClassDef findBelow(ClassDef classDef, int index) {
+            if (!followedClassDefs.get(index).add(classDef)) {
+                return null;
+            }
+            return find(classDef.getPossibleChildClasses(), index + 1);
         }
     }
 }
